The account page in settings decides once, while its view is being built, whether to show the login button or the account box. After that it never looks at the session again. A login or logout that happens while the page is kept alive, for example in another screen before the user comes back, leaves the page showing the wrong state. It can offer a login button to a logged-in user, or show a previous account's email and username with stale listeners. The page should reflect the current session whenever it comes back into view.

Today SettingsScreen.createView does everything in one pass. It inflates the page, looks up the views, reads sessionManager.isLoggedIn() once, and picks a branch. Logged out, it hides accountBox, shows loginButton and wires only the login button with a SettingsDialogClickListener of kind 0. Logged in, it shows accountBox and hides the login button. It fills memberView from getMemberExpiryText(requireContext()) and fills emailView and usernameView from the "email" and "username" prefs. It then wires kinds 1 through 5 onto the member line, the logout button and the three edit icons. The choice is made through the target/listener pair and a single setOnClickListener call at the end.

The weakness is that this decision is bound to view creation. ViewPager2 with a fragment adapter keeps the fragment and its view while the settings screen lives. Backing out of another activity does not rebuild it either. So if the session changes anywhere other than through a path that recreates this view, the page keeps its old layout. That covers a login finished in another screen, a logout, or a session the manager drops.

Take the user who opens settings logged out. The page shows the login button, accountBox is GONE, and the button carries kind 0. If they then log in somewhere and come back, isLoggedIn() now returns true. The page still shows only the login button, and pressing it starts the login flow again for someone who is already logged in. The reverse case is worse. Open settings logged in as a user whose "email" pref is some address, log out elsewhere, and return. The account box is still visible with that address. The logout and edit listeners are still live against a session that no longer exists.

The fix is to split "build the page" from "show the session state". createView keeps the inflation and the findViewById lookups. The visibility, the texts and the listeners move into one method that reads the session and applies the matching state. createView calls that method once before returning the view, so the first display is the same as today. The fragment also overrides onResume, calls super.onResume(), and then calls the same method. I make the method public final like the other methods of this class. That lets later code refresh the page after an in-place change without going through the lifecycle.

I considered putting the refresh in the activity, by recreating the adapter or the whole activity on resume. That would throw away both pages, including the about page and its update task, just to fix one fragment. It would also reset the selected tab. The fragment's own onResume is the narrower hook. It probably also fires when the user swipes to the account tab, since the fragment adapter most likely caps off-screen pages below RESUMED. Either way the page is correct whenever it is in front of the user.

A simpler variant would be to attach all six listeners once in createView and only toggle visibility on resume. I avoid that. Today, in the logged-out state, only the login button has a listener, and I cannot be sure every logged-in view sits inside accountBox, memberView in particular. Attaching kind 1 to a member line that stays visible while logged out would be a new behaviour. So the refresh reproduces the current rule exactly. Each state installs the listeners it has today and sets the other state's listeners to null. A page that moves from logged in to logged out therefore has no logout or edit listener left behind, and the reverse clears the login one.

The texts follow the same rule as today. The logged-in branch sets memberView, emailView and usernameView every time, still with the "" default for missing prefs. A fresh login therefore shows the new account's details, not the ones from when the page was built. The logged-out branch does not touch those texts, as it does not today. Old text may linger in them, but that branch hides accountBox, which is where the account details are shown.

The method has to tolerate being called before the page exists. onResume normally runs after the view has been created. As a precaution the method returns early when sessionManager or accountBox is still null, since both are assigned only in createView. That keeps a stray early call from throwing. It is not meant as a general guard; the fields are the method's only inputs.

On the first show, createView applies the state and onResume applies it again right after. The second pass finds the same isLoggedIn() result and sets the same visibilities, texts and listeners. The only cost is a second getMemberExpiryText call and a few fresh listener objects. I accept that rather than tracking whether the state was already applied, because any such flag would have to be invalidated by exactly the session changes this fix is about.

Nothing about the listener kinds changes. Kind 0 still goes to the login button, 1 to the member line, 2 to logout, 3 to the email icon, 4 to the username icon and 5 to the password icon. SettingsDialogClickListener is still built with this fragment, so the listener code elsewhere sees the same inputs. SettingsPagerAdapter still constructs SettingsScreen with the no-argument constructor, and the public fields keep their names and types. SettingsFragment, the about page, is untouched; its content does not depend on the session.

The comments need to follow. The file header says SettingsScreen shows one state or the other depending on whether the session is logged in; it should add that the check is repeated on resume. The class javadoc gets the same note. The inline comment about the logged-out branch moves with the logic. It now says that the logged-in views lose their listeners there. The closing comment about "one call attaches whichever listener the branch chose" goes away, because each branch now wires its own views directly.

Another example shows the new flow. The page is built logged in. memberView shows the expiry text, and the edit icons carry kinds 3, 4 and 5. The session then ends in another screen and the user returns. onResume runs, isLoggedIn() is false, accountBox becomes GONE, loginButton becomes VISIBLE with kind 0, and the member line, logout button and three icons have null listeners. Before this change the same return would leave the account box on screen with all five listeners active.

A test should pin both directions. Build the fragment logged out, switch the session to logged in, and drive the fragment to resumed. Check that accountBox is VISIBLE, loginButton is GONE, and emailView and usernameView hold the pref values. Check that clicking the login button does nothing. Then switch back to logged out, resume again, and check the reverse visibilities. Check that performClick on logoutButton and on each edit icon returns false, meaning no listener. A third case should confirm the first display still matches today for both starting states.

One thing still needs confirming in practice. The dialogs opened by kinds 0 and 2 may change the session while the activity stays resumed, and then no onResume follows. This change does not by itself refresh the page in that case. It does give those paths a single public method to call once they finish, which is the natural follow-up.

@@ -3,9 +3,10 @@
  * it to the TabLayout with a TabLayoutMediator, whose TabTextBinder labels the tabs. The two
  * nested fragments build their pages in createView(). SettingsFragment shows the fixed version
  * text with update and website links. SettingsScreen shows either a login button or the account
- * details, depending on whether the session is logged in. Both fragments fetch the SessionManager
- * from their own context and post UI work through the host activity, dropping it when
- * getActivity() returns null.
+ * details, depending on whether the session is logged in; it checks the session again whenever it
+ * resumes, so a login or logout made while the page was kept shows up. Both fragments fetch the
+ * SessionManager from their own context and post UI work through the host activity, dropping it
+ * when getActivity() returns null.
  */
 package me.selreno.langenius;
 
@@ -118,7 +119,8 @@
 
     /**
      * Account page: shows a login button when logged out, or the account box with member, email
-     * and username when logged in.
+     * and username when logged in. The session is read again on every resume, not only when the
+     * page is built, so the page follows logins and logouts made while it was kept.
      */
     public static class SettingsScreen extends Fragment {
 
@@ -151,6 +153,14 @@
         public final void showError(String message) {
             // Kind 19 of MainThreadTask carries the message to the UI thread.
             postToUi(new MainThreadTask(this, 19, message));
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // The pager keeps this page alive, so the session may have changed since createView()
+            // built it; show whatever state the session is in now.
+            refreshAccountState();
         }
 
         @Override
@@ -166,36 +176,47 @@
             editUsernameIcon = (ImageView) view.findViewById(me.selreno.langenius.R.id.edit_username);
             editPasswordIcon = (ImageView) view.findViewById(me.selreno.langenius.R.id.edit_password);
             memberView = (TextView) view.findViewById(me.selreno.langenius.R.id.member);
-            View target;
-            SettingsDialogClickListener listener;
+            refreshAccountState();
+            return view;
+        }
+
+        /**
+         * Shows the login button or the account box for the session's current state and gives
+         * each view the listener that state calls for, clearing the listeners of the other state.
+         * Does nothing before createView() has built the page.
+         */
+        public final void refreshAccountState() {
+            if (sessionManager == null || accountBox == null) {
+                return;
+            }
             // Logged out: the account box is hidden and only the login button gets a listener, of
-            // kind 0.
+            // kind 0; the logged-in views lose theirs so a stale listener cannot fire.
             if (!sessionManager.isLoggedIn()) {
                 accountBox.setVisibility(View.GONE);
                 this.loginButton.setVisibility(View.VISIBLE);
-                target = this.loginButton;
-                listener = new SettingsDialogClickListener(this, 0);
-            } else {
-                accountBox.setVisibility(View.VISIBLE);
-                this.loginButton.setVisibility(View.GONE);
-                // The member line's text comes from getMemberExpiryText() with this fragment's
-                // context.
-                memberView.setText(sessionManager.getMemberExpiryText(requireContext()));
-                memberView.setOnClickListener(new SettingsDialogClickListener(this, 1));
-                // Missing "email" or "username" prefs show as empty text because of the ""
-                // default.
-                emailView.setText(sessionManager.prefs.getString("email", ""));
-                usernameView.setText(sessionManager.prefs.getString("username", ""));
-                logoutButton.setOnClickListener(new SettingsDialogClickListener(this, 2));
-                editEmailIcon.setOnClickListener(new SettingsDialogClickListener(this, 3));
-                editUsernameIcon.setOnClickListener(new SettingsDialogClickListener(this, 4));
-                target = editPasswordIcon;
-                listener = new SettingsDialogClickListener(this, 5);
-            }
-            // One call attaches whichever listener the branch chose, so the login button and the
-            // password icon each get one only in their own state.
-            target.setOnClickListener(listener);
-            return view;
+                this.loginButton.setOnClickListener(new SettingsDialogClickListener(this, 0));
+                memberView.setOnClickListener(null);
+                logoutButton.setOnClickListener(null);
+                editEmailIcon.setOnClickListener(null);
+                editUsernameIcon.setOnClickListener(null);
+                editPasswordIcon.setOnClickListener(null);
+                return;
+            }
+            accountBox.setVisibility(View.VISIBLE);
+            this.loginButton.setVisibility(View.GONE);
+            this.loginButton.setOnClickListener(null);
+            // The member line's text comes from getMemberExpiryText() with this fragment's
+            // context.
+            memberView.setText(sessionManager.getMemberExpiryText(requireContext()));
+            memberView.setOnClickListener(new SettingsDialogClickListener(this, 1));
+            // Missing "email" or "username" prefs show as empty text because of the ""
+            // default.
+            emailView.setText(sessionManager.prefs.getString("email", ""));
+            usernameView.setText(sessionManager.prefs.getString("username", ""));
+            logoutButton.setOnClickListener(new SettingsDialogClickListener(this, 2));
+            editEmailIcon.setOnClickListener(new SettingsDialogClickListener(this, 3));
+            editUsernameIcon.setOnClickListener(new SettingsDialogClickListener(this, 4));
+            editPasswordIcon.setOnClickListener(new SettingsDialogClickListener(this, 5));
         }
     }
 }
